Every scheduler test in this class opens the screen on a plan that starts at tomorrow's midnight. The listing also offers tabs for later days, which plan a search starting that day. Nothing here checks that a plan starting on a later day opens the scheduler on that day, or that it shows the same free and booked blocks as stepping there from tomorrow. Please cover opening the scheduler directly on the day after tomorrow, and moving on from there. Every existing case should still run and check exactly what it checks today.

All three tests reach the screen through openScheduler. It fetches the resource, converts it to an availability, and asks the planner to edit the plan returned by planResourceBooking((int) tomorrow). The start day is therefore fixed at tomorrow's midnight. The only thing a caller can vary is the end, as a one-hour duration when searchEnd is null or as an explicit end time otherwise. theNextDayShowsThatDaysFreeAndBookedTimes uses that end time to imitate the listing's tomorrow tab, with a search from tomorrow's midnight to the day after's. No test plans a search that starts later.

That leaves a whole path untested. When a tab for a later day plans the booking, the scheduler has to take its opening day from the plan's start rather than from the current date or some fixed offset. A scheduler that always opened on tomorrow would pass every current test. In that case a user tapping the day-after-tomorrow tab would land a day early and have to step forward by hand. The tests should fail in that case.

I want to keep the two-argument openScheduler exactly as it is for the current callers, and give it a sibling that also takes the search start in epoch seconds. The two-argument form becomes a one-line delegate that passes (int) tomorrow, so all three existing call sites build the same plan as before. The old javadoc says the plan "starts at tomorrow's midnight". Once the fetching body moves into the three-argument form, that is only true of the delegate. I split the comment: the delegate says it starts at tomorrow's midnight, and the full method says it starts at searchStart. The wording about the one-hour duration, the spec id and setup() stays with the method that does that work.

I could change the existing method's signature and update every call site instead. That would touch all three existing tests for no reason and make them read worse, because they are about a link or tab that really does plan tomorrow. An overload keeps their intent visible.

The new case needs a midnight a given number of days ahead. The next-day test already computes one inline with LocalDate.now(ZONE).plusDays(2).atStartOfDay(ZONE).toEpochSecond(). The new test needs that day and the one after it. I put that expression into a small instance helper, midnight(daysAhead), and point dayAfter in the existing test at midnight(2), which yields the same value. I keep going through LocalDate rather than adding 86400 to tomorrow. Across a daylight-saving change a day in ZONE is not always 86400 seconds, and a start that missed midnight would test something else. The helper is an instance method because ZONE comes from the base class and I would rather not depend on whether it is static there.

The new test books RIVER_STUDIO from 10:00 to 11:00 two days ahead, the same booking the next-day test makes. It opens a scheduler the old way, with tomorrow as start and dayAfter as end, waits for the one free 9:00 to 17:00 block, clicks nextDayButton, and captures the stepped-to time line. It then opens a second scheduler with start (int) midnight(2) and end (int) midnight(3), the way a day-after-tomorrow tab would probably plan it. It waits until that scheduler's time line equals the captured one. A scheduler that ignored the start and opened on tomorrow would keep showing the single free block, so the wait would never be met and the test would fail.

I compare against the stepped result instead of spelling the three blocks out again. One reason is that the booked block's status is the booker's display name, and I do not want to repeat that string in another case. The other reason is that "opening on day D equals stepping to day D" is what this case is about. The existing test already pins the literal contents of that stepped day, so the comparison inherits a checked baseline. I still add assertEquals(3, stepped.size()), so the captured value is known to be the split day and not some half-loaded frame.

Capturing the stepped line needs a wait that only returns loaded data. slotNames already uses Screens.await with a supplier that returns null until the adapter has items. I follow that and return timeLine(stepping) only once its size is more than one. Before the click the line is the single free block, and the booked hour splits the next day into several blocks, so size greater than one means the new day's times are in. timeLine probably returns a List of strings, since it is compared with List.of elsewhere. I hold the result as List<?> in a variable assigned only once, so the lambda in the later wait can capture it as an effectively final value.

Finally, the directly opened scheduler should step onward like any other. After clicking its nextDayButton, the third day ahead should be one free block, "9:00 AM – 5:00 PM Free". That is probably true because nothing in this class books that day. The existing test shows the studio's day runs 9:00 to 17:00 when unbooked. This checks that the day arrows work from a start other than tomorrow, not just the first frame.

With example values, take tomorrow as midnight T. dayAfter is midnight(2), usually T + 86400. Today the only plan the tests build for RIVER_STUDIO is start T, end T + 86400. Its opening time line is ["9:00 AM – 5:00 PM Free"], and one click shows the three-block day. With the overload, openScheduler(RIVER_STUDIO, (int) midnight(2), (int) midnight(3)) builds start T + 86400, end T + 172800. Its opening time line should already be the three-block day, and one click should show the single free block of the day after.

Nothing else in the class changes behaviour. The first test still plans DAY_OFFICE from tomorrow with a one-hour duration. The recreate test does the same. The next-day test gets the same dayAfter through the helper. No import is needed because LocalDate, List and the activity types are already imported.

@@ -81,7 +81,7 @@
     public void theNextDayShowsThatDaysFreeAndBookedTimes() {
         // Midnight two days ahead in ZONE; the booking below takes 10:00 to 11:00 on that day, one
         // day after the first day the scheduler shows.
-        long dayAfter = LocalDate.now(ZONE).plusDays(2).atStartOfDay(ZONE).toEpochSecond();
+        long dayAfter = midnight(2);
         book(RIVER_STUDIO, dayAfter + 10 * 3600, dayAfter + 11 * 3600);
         // As the listing's tomorrow tab plans it: its search ends with tomorrow.
         BookingSchedulerActivity scheduler = openScheduler(RIVER_STUDIO, (int) dayAfter).get();
@@ -96,16 +96,52 @@
         Screens.await(() -> timeLine(scheduler).equals(List.of("9:00 AM – 10:00 AM Free", "10:00 AM – 11:00 AM Ben Teammate", "11:00 AM – 5:00 PM Free")));
     }
 
+    @Test
+    public void aLaterDayTabOpensOnTheSameTimesAsSteppingToThatDay() {
+        // The booking takes 10:00 to 11:00 two days ahead, the day the second plan below starts on.
+        long dayAfter = midnight(2);
+        book(RIVER_STUDIO, dayAfter + 10 * 3600, dayAfter + 11 * 3600);
+        // Stepped to: opened on tomorrow, as the listing's tomorrow tab plans it, then moved on.
+        BookingSchedulerActivity stepping = openScheduler(RIVER_STUDIO, (int) dayAfter).get();
+        Screens.await(() -> timeLine(stepping).equals(List.of("9:00 AM – 5:00 PM Free")));
+        stepping.findViewById(R.id.nextDayButton).performClick();
+        // The booked hour splits the day, so more than one block means that day's times have
+        // loaded; the supplier returns null until then.
+        List<?> stepped = Screens.await(() -> timeLine(stepping).size() > 1 ? timeLine(stepping) : null);
+        assertEquals(3, stepped.size());
+
+        // Opened on: the tab for the day after tomorrow plans a search from that day's midnight
+        // to the next one.
+        BookingSchedulerActivity opened = openScheduler(RIVER_STUDIO, (int) dayAfter, (int) midnight(3)).get();
+
+        // The opening day is the plan's start day, so the booked hour shows without stepping on,
+        // in the same free and booked blocks.
+        Screens.await(() -> timeLine(opened).equals(stepped));
+
+        opened.findViewById(R.id.nextDayButton).performClick();
+
+        // Nothing is booked three days ahead, so the following day is one free block again.
+        Screens.await(() -> timeLine(opened).equals(List.of("9:00 AM – 5:00 PM Free")));
+    }
+
+    /**
+     * Opens the scheduler on a plan that starts at tomorrow's midnight, as a link to the resource
+     * and the listing's tomorrow tab plan it.
+     */
+    private ActivityController<BookingSchedulerActivity> openScheduler(int resourceId, Integer searchEnd) {
+        return openScheduler(resourceId, (int) tomorrow, searchEnd);
+    }
+
     /**
      * Fetches the resource from the server and converts it to an availability, then edits a plan
-     * that starts at tomorrow's midnight. A null searchEnd gives a one-hour duration; otherwise
-     * searchEnd becomes the end time. edit returns the spec id, which goes into the starting
-     * intent, and setup() runs the activity through create, start and resume.
+     * that starts at searchStart, in epoch seconds. A null searchEnd gives a one-hour duration;
+     * otherwise searchEnd becomes the end time. edit returns the spec id, which goes into the
+     * starting intent, and setup() runs the activity through create, start and resume.
      */
-    private ActivityController<BookingSchedulerActivity> openScheduler(int resourceId, Integer searchEnd) {
+    private ActivityController<BookingSchedulerActivity> openScheduler(int resourceId, int searchStart, Integer searchEnd) {
         ResourceAvailability resource = ResourceAvailability.Companion.convertResourceToAvailability(
                 PrilatiaApplication.appComponent(app).venueRepository().getResourceFromServer(resourceId).blockingFirst().get());
-        int spec = bookings.getPlanner().editor(bookings.planResourceBooking((int) tomorrow)).edit(changes -> {
+        int spec = bookings.getPlanner().editor(bookings.planResourceBooking(searchStart)).edit(changes -> {
             changes.setSelectedResource(resource);
             changes.setSelectedResourceType(resource.getSelectedType());
             if (searchEnd == null) changes.setDurationInSeconds(3600);
@@ -116,4 +152,12 @@
         });
         return Robolectric.buildActivity(BookingSchedulerActivity.class, BookingSchedulerActivity.getStartingIntent(app, spec)).setup();
     }
+
+    /**
+     * Midnight in ZONE the given number of days from today, in epoch seconds. It goes through the
+     * calendar date so that a day across a clock change still starts at midnight.
+     */
+    private long midnight(int daysAhead) {
+        return LocalDate.now(ZONE).plusDays(daysAhead).atStartOfDay(ZONE).toEpochSecond();
+    }
 }
